The store-type check in main cannot be trusted as it stands. It always works on record 1, so a database that already has store type 1 risks having it changed and deleted. It only lists the rows after each step and never confirms that the include, edit or delete took effect. It also ends with exit status 0 on an error, and it splits each listed row between standard output and the log. The check should leave registered store types alone, confirm every step against the stored rows, stop with exit status 1 on any failure, and log each row whole.

The main method of ParamTipoLoja is a small live check: it includes a store type, edits it, deletes it, and lists the rows after each step. It runs through the main connection, so whatever it does lands in a real table. That makes two questions matter more than they would in an isolated test: which record it touches, and whether its outcome can be believed. The present lines answer both badly.

The record is fixed. Before saving the include, before calling editar and before calling excluir, the code sets the index to 1. Nothing looks at whether store type 1 already exists, although the rows have just been listed under "ANTES ". Index 1 is also the likeliest one to be taken in a database that has been used at all.

Take a table holding indices 1 and 2. Today the include aims at 1. If salvar records an error for the duplicate, which is probable but depends on the base class, showErros ends the run. If no error is recorded, the cycle goes on to edit and then delete index 1, which was somebody's registered type. The only thing between the check and real data is an error being recorded at the right moment.

I therefore want the check to pick an index that no listed row uses. Counting up from 1 until no row matches gives 3 for that table, and for an empty table it still gives 1, so a fresh database sees the same record number as now. With indices 1 and 3 present, it settles on 2.

The alternative is to take the highest index plus one. I prefer the lowest free one because the code column may have a limited width, and a table that happens to contain a very high code would push the check past it. The lowest free index stays small whenever there is a gap. Each probe reads the listing again, so a table with n consecutive types costs n + 1 reads. For a check started by hand on a short parameter table, I accept that in exchange for one lookup helper that serves everything.

The second weakness is that nothing is verified. After each salvar or excluir the code asks only whether an error was recorded, then prints the rows for a person to read. A save that writes nothing and records nothing passes straight through to "#######FIM DOS TESTES#######". The rows needed to catch this are already available from find, so the check can compare them itself.

After the include, the row at the chosen index must exist and carry "inclusão"; after the second save it must carry "edição"; after excluir it must be gone. The two descriptions become constants so that the value written and the value expected cannot drift apart, and the two one-line setter methods then have no reason to exist. The comparison calls equals on the expected text, so a stored null description counts as a mismatch and raises no NullPointerException.

One concrete case shows the difference. Suppose the second save silently has no effect and the row still reads "inclusão". Under the present lines the listing shows the old text, showErros finds nothing, and the delete follows as if all were well. Under the new lines the run stops with a message saying that the record has "inclusão" where "edição" was expected.

The editar branch has a related hole. When editar returns false, showErros is called, but if no error was recorded the run simply carries on, sets the description and saves a record it was refused. I keep showErros first, since its message is the more specific one, and follow it with an unconditional stop for the case where it finds nothing.

The exit status also works against the check. showErros ends with System.exit(0), which any script would read as success. Every failure, recorded or detected by comparison, should end with 1 and the same framed block in the log, so I move that block into one method that both paths use. A complete run still returns from main normally. Anyone who launches this from a script will notice the new status, and that is intended.

Then there is the listing. The index goes to standard output through printf while the description goes to the log, so in a redirected log the descriptions have no indices beside them. That was tolerable while the record was always 1. Once the index is chosen at run time the reader needs it, so each row goes to the log as one string, and the chosen index is written before the first step.

I considered deleting the test record when a later step fails. I decide against it: the removal would go through the same excluir that the check is there to doubt, and the leftover row is useful evidence. Since the index is logged at the start and appears in the comparison messages, removing it by hand is easy. A rerun would not collide with it either, because it would move on to another free index.

Two limits remain. Another session could take the chosen index between the lookup and the save; a key conflict would then probably be recorded as an error, and closing that window fully would need locking that is out of proportion here. The comparison also assumes that the description comes back exactly as written. If the connection's formatting changes case or the column pads its text, the check will report a mismatch, so that still has to be confirmed against the real table.

Nothing outside main and its private helpers needs to move. TipoTest constructs ParamTipoLoja with a connection and a log and passes it to its own crud routine for TIPOS_LOJA, and that use does not go through any of this. A test of the new behaviour should pin down the index choice for empty, contiguous and gapped tables, that existing rows are the same after a full run, and that a missing row, a wrong description, a refused editar and a surviving row after excluir each end with status 1. The header and method comments that speak of record 1, printf and exit status 0 have to follow.

@@ -2,8 +2,9 @@
  * Binds the generic parameter-type CRUD base to store-type records. It creates a ParamTipoLojaData
  * tagged with ParamTipoEnum.TIPO_LOJA as the shared data holder and returns 0 for all four
  * password points. It adds the description column to the SQLCreator it is given for saving. The
- * main method runs an include, edit and delete cycle on record 1 through the main connection,
- * listing the rows after each step and ending the process at the first recorded error.
+ * main method runs an include, edit and delete cycle through the main connection on the lowest
+ * index that no store type uses. It lists the rows after each step, checks the stored result and
+ * ends the process with exit status 1 at the first recorded error or mismatch.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.loja;
 
@@ -21,6 +22,10 @@
 public class ParamTipoLoja extends ParamTipoGenerico
 {
 
+    // Descriptions that main writes and then expects to find in the stored row.
+    private static final String DESCRICAO_INCLUSAO = "inclusão";
+    private static final String DESCRICAO_EDICAO = "edição";
+
     public ParamTipoLoja(Conexao conexao, LogData logData)
     {
         super(conexao, logData);
@@ -100,64 +105,103 @@
         Sistema.log.write("");
         show("ANTES ", tipo);
 
+        // The cycle runs on an index without a row, so no registered store type is overwritten
+        // or deleted.
+        int indice = 1;
+        while (localizar(tipo, indice) != null)
+        {
+            indice++;
+        }
+        Sistema.log.write("Registro de teste: " + indice);
+
         Sistema.log.write("");
         Sistema.log.write("1) Inclusão");
-        // The index and fields are set after incluir, so salvar writes record 1 with the
-        // description "inclusão".
+        // The index and fields are set after incluir, so salvar writes the test record with the
+        // description of the include step.
         tipo.incluir();
-        tipo.data.setIndice(1);
-        setarCamposInclusao(data);
+        tipo.data.setIndice(indice);
+        data.setDescricao(DESCRICAO_INCLUSAO);
         tipo.salvar();
         showErros(data);
         show("DEPOIS", tipo);
+        conferir(tipo, indice, DESCRICAO_INCLUSAO);
 
         Sistema.log.write("");
         Sistema.log.write("2) Edição");
-        tipo.data.setIndice(1);
-        // When editar returns false, showErros ends the process if an error was recorded;
-        // otherwise the run goes on to set the fields and save.
+        tipo.data.setIndice(indice);
+        // When editar returns false the run always ends: with the recorded error if there is
+        // one, otherwise with a message of its own.
         if (!tipo.editar())
         {
             showErros(data);
-        }
-        setarCamposEdicao(data);
+            encerrar("Registro " + indice + " não pôde ser editado");
+        }
+        data.setDescricao(DESCRICAO_EDICAO);
         tipo.salvar();
         showErros(data);
         show("DEPOIS", tipo);
+        conferir(tipo, indice, DESCRICAO_EDICAO);
 
         Sistema.log.write("");
         Sistema.log.write("3) Exclusão");
-        // The index is set to 1 again so excluir targets the record created and edited above.
-        tipo.data.setIndice(1);
+        // The index is set again so excluir targets the record created and edited above.
+        tipo.data.setIndice(indice);
         tipo.excluir();
         showErros(data);
         show("DEPOIS", tipo);
+        if (localizar(tipo, indice) != null)
+        {
+            encerrar("Registro " + indice + " ainda existe após a exclusão");
+        }
 
         Sistema.log.write("");
         Sistema.log.write("#######FIM DOS TESTES#######");
     }
 
-    private static void setarCamposInclusao(ParamTipoLojaData data)
-    {
-        data.setDescricao("inclusão");
-    }
-
-    private static void setarCamposEdicao(ParamTipoLojaData data)
-    {
-        data.setDescricao("edição");
-    }
-
-    /**
-     * Lists every row returned by find, printing each index with printf on standard output and its
-     * description through the log; each item must be a ParamTipoLojaData or the cast fails.
+    /**
+     * Ends the process with a failure unless the row with the given index is stored and has
+     * exactly the expected description.
+     */
+    private static void conferir(ParamTipoGenerico tipo, int indice, String esperada)
+    {
+        ParamTipoLojaData gravado = localizar(tipo, indice);
+        if (gravado == null)
+        {
+            encerrar("Registro " + indice + " não encontrado após salvar");
+        }
+        else if (!esperada.equals(gravado.getDescricao()))
+        {
+            encerrar("Registro " + indice + " com descrição \"" + gravado.getDescricao()
+                    + "\", esperada \"" + esperada + "\"");
+        }
+    }
+
+    /**
+     * Returns the row with the given index among those returned by find, or null if there is none.
+     */
+    private static ParamTipoLojaData localizar(ParamTipoGenerico tipo, int indice)
+    {
+        for (ParamTipoGenericoData tgData : tipo.find())
+        {
+            if (tgData.getIndice() == indice)
+            {
+                return (ParamTipoLojaData) tgData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every row returned by find, writing its index and description to the log as one
+     * entry; each item must be a ParamTipoLojaData or the cast fails.
      */
     private static void show(String mensagem, ParamTipoGenerico tipo)
     {
         Sistema.log.write("+--- " + mensagem + " ----+");
         for (ParamTipoGenericoData tgData : tipo.find())
         {
-            System.out.printf("| %d ", tgData.getIndice());
-            Sistema.log.write(((ParamTipoLojaData) tgData).getDescricao() + " ");
+            Sistema.log.write("| " + tgData.getIndice() + " "
+                    + ((ParamTipoLojaData) tgData).getDescricao() + " ");
         }
         Sistema.log.write("");
         Sistema.log.write("+---------------+");
@@ -165,19 +209,28 @@
     }
 
     /**
-     * Ends the process with exit status 0 when the error holder reports an error, so no later test
+     * Ends the process through encerrar when the error holder reports an error, so no later test
      * step runs after a failure.
      */
     private static void showErros(ParamTipoGenericoData data)
     {
         if (data.erros.getErro())
         {
-            Sistema.log.write("************ Erros *************");
-            Sistema.log.write("* " + data.erros.getMensagem());
-            Sistema.log.write("********************************");
-            Sistema.log.write("Encerrando a aplicação");
-            System.exit(0);
-        }
+            encerrar(data.erros.getMensagem());
+        }
+    }
+
+    /**
+     * Writes the failure to the log and ends the process with exit status 1. A test record that
+     * was already included is left in the table.
+     */
+    private static void encerrar(String mensagem)
+    {
+        Sistema.log.write("************ Erros *************");
+        Sistema.log.write("* " + mensagem);
+        Sistema.log.write("********************************");
+        Sistema.log.write("Encerrando a aplicação");
+        System.exit(1);
     }
 
 }
